The approval badges show whatever count the item carries, written in full. Both the single approval counter badge and the badge on the counters title do this, so a count of 150 is drawn as "150" inside a small pill badge. A large count can overflow the badge or squeeze the row. Screens that use these badges should be able to set a limit, so that counts above it read as the limit followed by a plus sign, such as "99+". Screens that set no limit must keep showing every count exactly as they do now.

Two cases of the bind switch put a count into a Badge. Kind 0 reads the int count of an ApprovingItem. It hides the badge unless the count is positive, and then writes String.valueOf of the count into it. Kind 1 reads two nullable Integers from ApprovalCounts. The approved count goes into a plain TextView called countView. The approving count goes into a Badge, and its visibility is again decided by a positive check. In both badges the text is the raw decimal form of the number, with no upper bound at all. A count of 3 gives "3", 42 gives "42", 150 gives "150", and 12345 gives "12345". A badge is a compact element meant for a few characters, so growing counts are exactly where this breaks down. The usual answer for a counter badge is to cap what is displayed and show an overflow marker.

The cap should be an option, not a fixed rule. Every current construction passes three arguments: a holder twice and a kind. Kind 0 comes from the approval inflater, kind 1 from a Java helper and from the statements screen in Kotlin, and the other kinds come from unrelated screens. None of these callers should change behaviour, and none should have to be touched. So I keep the three-argument constructor with its exact signature and make it delegate to a new four-argument constructor, passing a limit of 0. The new constructor holds the body that used to sit in the old one: the super(1) call and the three field assignments, plus a fourth assignment for the limit.

I considered two other ways to pick the limit. One is to tie it to the kind, for example a hard-coded 99 inside case 0 and case 1. That would change what existing screens show without anyone asking, and it takes the decision away from the screen that knows its layout. The other is a setter on the delegate. But the fields here are all public final and set once in the constructor, and most callers hand the object straight to the builder's bind call. A mutable setting would not fit that shape. A constructor argument stored in a new public final int field, maxBadgeCount, matches how kind is already exposed.

The meaning of the value needs to be exact. A limit of 0 means no limit, which is what the three-argument constructor passes. A positive limit N means a count above N is written as N followed by "+". A count at or below N is written in full, so the limit itself still shows as a plain number. A negative limit has no sensible meaning. I reject it in the new constructor with an IllegalArgumentException that carries the value, rather than quietly treating it like 0. The check sits after super(1), because the super call has to come first. The final fields are still assigned exactly once on every path, since the short constructor only calls this(...).

The formatting lives in one private method, badgeText, taking an Integer. Kind 0 passes an int, which autoboxes, and kind 1 passes its nullable Integer as it is. One helper for both badges keeps the rule in one place. Taking Integer rather than int matters because of how kind 1 behaves today. When approvingCount is null, the badge is hidden, but String.valueOf(num2) still writes the text "null" into it. That quirk is already documented in the case 1 comment. Changing it is not part of this task, so the helper returns String.valueOf(count) whenever the count is null. A hidden "null" stays a hidden "null".

Counts at or below zero also keep their current text. The helper only replaces the text when the count is strictly greater than a positive limit, and zero and negative counts never are. Kind 0 with count 0 still writes "0" into a hidden badge, and a negative count still writes its own digits with the minus sign. Visibility is untouched in both cases, because the limit only decides the text, never whether the badge is shown. The positive check that sets i to 0 in case 0, and the inline check on num2 in case 1, stay exactly as they are.

I apply the limit only to the two Badge views, not to countView in kind 1. countView is an ordinary TextView sitting next to the title, not a pill with a fixed footprint. Capping the approved count there would hide real information for no layout reason. Because the two views sit side by side in the same case and behave differently, I leave a comment at the badge2 call saying the limit applies to the badge and not to countView. I also extend the example comment in case 0 so that it shows what a limit does to a large count.

Here is one worked example. Take kind 0 built with a limit of 99, and an ApprovingItem whose count is 150. At present the badge becomes visible with the text "150". With the new code it is still visible, since 150 > 0, and its text is "99+", because 150 exceeds 99. The same item with count 99 reads "99", and with count 100 it reads "99+". Built through the three-argument constructor, the limit is 0, so the helper returns String.valueOf(150) and the badge reads "150" exactly as before.

A second example uses kind 1 with a limit of 9. Say approvedCount is 12 and approvingCount is 12. countView is shown with "12", as now. The badge is shown with "9+" instead of "12". If approvingCount is null, the badge is hidden and holds "null" under both the old and the new lines.

Some edge values need checking. A limit of 1 turns a count of 2 into "1+", which is odd but consistent, and it is the caller's choice. Integer.MAX_VALUE as a limit behaves like no limit, because no int count can exceed it. The comparison count.intValue() <= maxBadgeCount has no overflow risk, since both sides are plain ints and nothing is added to either. The overflow text is built by concatenating the int with "+". That gives the same digits String.valueOf would give, without grouping separators, which matches how the full counts are written now.

No other kind reads the new field, so kinds 2 to 10 bind exactly as before, whatever limit is passed. I say this in the new constructor's javadoc so that nobody expects the limit to affect, say, the tax amounts. The invoke method and its dispatch are not touched. The class header comment gets one more sentence about the optional badge limit, so the top-level description stays complete. The old constructor's javadoc gains a note that badge counts are shown in full, because its behaviour is now defined by the default it passes.

Compatibility for the Kotlin caller that writes BindingDelegate(holder, holder, 1) is simple. The three-argument constructor still exists with identical parameter types, so overload resolution picks it without ambiguity. The new constructor has four parameters, so no existing call can resolve to it by accident. The builder's bind calls still receive a Function1 whose invoke casts its argument to List and returns Unit.INSTANCE, exactly as before.

Tests should pin down the boundaries of badgeText through the public path. With a limit of 99, kind 0 should render "99" for 99, "99+" for 100, and "0" for 0 with the badge gone. With the three-argument constructor, kind 0 should render "150" for 150. Kind 1 with a limit of 9 and both counts at 12 should give countView "12" and the badge "9+". A null approvingCount should still give the hidden text "null". Constructing with a limit of -1 should throw IllegalArgumentException, and a limit of 0 should be accepted.

I add no string resource for the plus sign. The file has no such resource to call, and a bare "+" after a number reads the same in the locales the vacation case already deals with. If a localised overflow format is ever wanted, the single helper is the one place to change.

@@ -5,7 +5,9 @@
  * counters and vacation days through system banners and tax rows to country labels and withdrawal
  * rows. Each case reads the item and context from parentBinding and the views from binding, then
  * sets texts, visibilities, images or tints. The payload list is only checked for null and never
- * otherwise read, so every bind redraws the whole row.
+ * otherwise read, so every bind redraws the whole row. An optional badge limit makes the approval
+ * badges of kinds 0 and 1 show counts above it as the limit followed by a plus sign, such as
+ * "99+".
  */
 package adapter.delegates.approval;
 
@@ -77,6 +79,12 @@
      */
     public final int kind;
     /**
+     * Largest count the approval badges of kinds 0 and 1 show in full; a larger count is shown as
+     * this value followed by "+". Zero, the value the three-argument constructor uses, means every
+     * count is shown in full. Other kinds ignore it.
+     */
+    public final int maxBadgeCount;
+    /**
      * Wrapper whose binding field is cast to the view binding type of the current kind; a mismatch
      * between kind and binding throws ClassCastException.
      */
@@ -89,11 +97,25 @@
 
     /**
      * Each holder is wrapped in its own new AdapterDelegateBuilder; callers may pass the same
-     * holder twice, as the approval ParentInflaterFunction does.
+     * holder twice, as the approval ParentInflaterFunction does. Badge counts are shown in full.
      */
     public BindingDelegate(AdapterDelegateViewBindingViewHolder adapterDelegateBuilder, AdapterDelegateViewBindingViewHolder adapterDelegateBuilder2, int i) {
+        this(adapterDelegateBuilder, adapterDelegateBuilder2, i, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a limit for the approval badges of kinds 0
+     * and 1: a count above maxBadgeCount is shown as the limit followed by "+", e.g. a limit of 99
+     * turns 150 into "99+". A limit of 0 shows every count in full; a negative limit is rejected.
+     * Kinds 2 to 10 bind the same whatever limit is given.
+     */
+    public BindingDelegate(AdapterDelegateViewBindingViewHolder adapterDelegateBuilder, AdapterDelegateViewBindingViewHolder adapterDelegateBuilder2, int i, int maxBadgeCount) {
         super(1);
+        if (maxBadgeCount < 0) {
+            throw new IllegalArgumentException("maxBadgeCount must not be negative: " + maxBadgeCount);
+        }
         this.kind = i;
+        this.maxBadgeCount = maxBadgeCount;
         this.binding = new AdapterDelegateBuilder(adapterDelegateBuilder);
         this.parentBinding = new AdapterDelegateBuilder(adapterDelegateBuilder2);
     }
@@ -108,12 +130,13 @@
                 Badge badge = ((BadgeRowBinding) this.binding.binding).badge;
                 Intrinsics.checkNotNull(badge);
                 // A count of 0 or below hides the badge, though its text is still set; e.g. count
-                // 3 shows "3", while count 0 leaves a hidden "0".
+                // 3 shows "3", while count 0 leaves a hidden "0". With a badge limit of 99, count
+                // 150 shows "99+".
                 if (((ApprovingItem) this.parentBinding.getItem()).count > 0) {
                     i = 0;
                 }
                 badge.setVisibility(i);
-                badge.setText(String.valueOf(((ApprovingItem) this.parentBinding.getItem()).count));
+                badge.setText(badgeText(((ApprovingItem) this.parentBinding.getItem()).count));
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(list, "it");
@@ -135,7 +158,9 @@
                 // The badge repeats the same test inline rather than reusing i, because i may
                 // already hold 0 from the approved count.
                 badge2.setVisibility((num2 != null && num2.intValue() > 0) ? 0 : 8);
-                badge2.setText(String.valueOf(num2));
+                // The badge limit applies to this badge only; countView above keeps the full
+                // approved count.
+                badge2.setText(badgeText(num2));
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(list, "it");
@@ -296,6 +321,18 @@
     }
 
     /**
+     * Text for an approval badge. A null count keeps the text "null", as String.valueOf writes it;
+     * with no limit, or a count at or below the limit, the count is written in full; otherwise the
+     * limit is written followed by "+".
+     */
+    private String badgeText(Integer count) {
+        if (count == null || this.maxBadgeCount == 0 || count.intValue() <= this.maxBadgeCount) {
+            return String.valueOf(count);
+        }
+        return this.maxBadgeCount + "+";
+    }
+
+    /**
      * Every kind makes the same call: the argument is cast to the payload List, bound, and Unit
      * returned, so a non-List argument throws ClassCastException.
      */
